The bottom password dialog gives no trace of what it is doing. When a payment or gesture screen never receives its password, nothing shows whether the keyboard opened, how far input got, whether the user confirmed or dismissed early, or whether the cipher was withheld because the dialog had already closed. A missing callback only appears later as a crash on the sixth character. I want the dialog's life cycle and input progress logged so these cases can be told apart in logcat. The cipher's content must never be written out.

Today skyBoard inflates the layout, creates a new AlertDialog, shows it and opens the security keyboard through UnionEncrypUtils.ShowKeyboard. It then attaches a TextWatcher to passwordEdit. When the text reaches length 6, the watcher dismisses the dialog and calls message.GetPass with keyboard.getCipher(), but only if the dialog is still showing. After that it dismisses the keyboard either way. The shared UnionKeyboardListener closes the dialog on onConfirm and onDismiss, and does nothing on the other callbacks. None of these paths writes anything to the log.

That silence matters most on the path where the watcher sees six characters but the dialog is no longer showing. The cipher is then quietly not delivered, and the only sign is that the calling screen never moves on. The same goes for an early confirm: the user sees a toast, but a developer reading logcat sees nothing. Some callers pass a field named getMessage straight into skyBoard, and that field is probably not always assigned. With a null callback, nothing goes wrong until message.GetPass throws, and by then the cause is far from where the dialog was opened.

I will use android.util.Log with a TAG constant equal to the class name, as most Android classes do. The file already depends on the Android platform, so the only new dependency is one import. Toast is already in use, but it is aimed at users and cannot serve as a diagnostic channel, so I will not add toasts.

Nothing about the cipher's content may reach the log. I will add a small static helper, describeCipher, that returns "null" or "length N". Every message that mentions a cipher goes through it. The watcher's own progress is logged as passwordEdit's text length, never its text.

At the top of skyBoard I will add two warnings. The first fires when the previous dialog is still showing, because the dialog field is about to be replaced and the shared listener will only see the new one. The second fires when message is null. Both only log, and the method goes on exactly as before. After ShowKeyboard returns, I log an error if the keyboard is null. keyboard.show() still follows unchanged, so a null still fails in the same place, but the log line now names the cause. Otherwise a debug line records that the dialog is up and the keyboard is open.

In afterTextChanged I will read the length once into a local and log it at debug level. The comparison with 6 stays exactly as it is. In the delivering branch, the cipher goes into a local after dialog.dismiss(), so getCipher is still called at the same point in the sequence as today. I log its description at info level and pass the same value to GetPass. I add an else branch to the isShowing check that records that the cipher was not sent again. keyboard.dismiss() still runs in both cases. The existing comment about "at most once per dialog" stays true.

In the listener, onConfirm logs a warning that confirmation came early, together with the cipher description. It sits next to the existing toast, and the dismissal logic is unchanged. onDismiss logs whether the dialog was still showing, which takes one extra isShowing() call with no side effects. onInputFull and onShow get debug lines. onDelete, onClear and onInput get verbose lines, so they stay quiet unless someone turns up the log level. The listener still reads the dialog field before skyBoard has run exactly as it does now. I am not adding a null guard there, because that would change behaviour and is not what this change is about.

Two examples. First, the user types six digits while the dialog is open. Today GetPass is called and nothing is logged. With the change, logcat shows "afterTextChanged: password length 1" through "password length 6", then "afterTextChanged: six characters entered, delivering cipher length N", where N is whatever the keyboard returns, and GetPass receives the same value as before. Second, skyBoard is called with a null callback. Today the first sign is a NullPointerException inside afterTextChanged when the sixth character arrives. With the change, "skyBoard: GetMessage callback is null, cipher cannot be delivered" is logged as the dialog opens, and the later exception is unchanged.

Edge cases: deleting characters also fires the watcher, so falling lengths appear in the log, which helps when tracing how the user reached six. If the text reaches six a second time after the dialog closed, the new else branch logs it instead of staying silent. Because a later skyBoard call reassigns dialog, an older watcher checks the newer dialog. The replacement warning at the start of skyBoard is there to make that situation visible.

A test should confirm that GetPass still receives exactly keyboard.getCipher() once per showing dialog, and that keyboard.dismiss() runs in both branches. It should also capture the log output and assert that no message contains the entered text or the cipher string itself, only lengths or "null". Callers keep their present signatures and results, since the public surface, the constructor, skyBoard and GetMessage, is untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,15 @@
 
 public class keyborad {
 
+    private static final String TAG = "keyborad";
+
+    /**
+     * Describes a cipher for the log without revealing its content.
+     */
+    private static String describeCipher(String cipher) {
+        return cipher == null ? "null" : "length " + cipher.length();
+    }
+
     private Dialog dialog;
 
     private PwdEditText passwordEdit;
@@ -35,6 +45,12 @@
         this.context=context;
     }
     public void skyBoard(GetMessage message){
+        if (dialog != null && dialog.isShowing()){
+            Log.w(TAG, "skyBoard: previous password dialog still showing, it will be replaced");
+        }
+        if (message == null){
+            Log.w(TAG, "skyBoard: GetMessage callback is null, cipher cannot be delivered");
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_popup_bottom, null);
 
         // Each call creates a new dialog and replaces the dialog field, which the shared listener
@@ -60,6 +76,11 @@
         // The keyboard writes into passwordEdit, whose text watcher below decides when input is
         // complete.
         keyboard = UnionEncrypUtils.ShowKeyboard(context, listener,passwordEdit);
+        if (keyboard == null){
+            Log.e(TAG, "skyBoard: ShowKeyboard returned null");
+        } else {
+            Log.d(TAG, "skyBoard: dialog shown, security keyboard opened");
+        }
         keyboard.show();
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,10 +98,17 @@
                 // At six characters the dialog closes and the cipher is passed on; the isShowing
                 // check sends it at most once per dialog, while the keyboard is dismissed either
                 // way.
-                if (passwordEdit.getText().toString().length()==6){
+                int length = passwordEdit.getText().toString().length();
+                Log.d(TAG, "afterTextChanged: password length " + length);
+                if (length==6){
                     if (dialog.isShowing()){
                         dialog.dismiss();
-                        message.GetPass(keyboard.getCipher());
+                        String cipher = keyboard.getCipher();
+                        Log.i(TAG, "afterTextChanged: six characters entered, delivering cipher "
+                                + describeCipher(cipher));
+                        message.GetPass(cipher);
+                    } else {
+                        Log.d(TAG, "afterTextChanged: dialog already closed, cipher not delivered again");
                     }
                     keyboard.dismiss();
                 }
@@ -91,12 +119,14 @@
         @Override
         public void onConfirm(String cipher) {
             Toast.makeText(context, "请输入6位有效密码", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "onConfirm: keyboard confirmed before six characters, cipher " + describeCipher(cipher));
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
         }
         @Override
         public void onDismiss(String cipher) {
+            Log.d(TAG, "onDismiss: keyboard dismissed, dialog showing " + dialog.isShowing());
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -104,27 +134,27 @@
 
         @Override
         public void onDelete(String cipher) {
-
+            Log.v(TAG, "onDelete: cipher " + describeCipher(cipher));
         }
 
         @Override
         public void onClear(String cipher) {
-
+            Log.v(TAG, "onClear: cipher " + describeCipher(cipher));
         }
 
         @Override
         public void onInput(String cipher) {
-
+            Log.v(TAG, "onInput: cipher " + describeCipher(cipher));
         }
 
         @Override
         public void onInputFull(String cipher) {
-
+            Log.d(TAG, "onInputFull: cipher " + describeCipher(cipher));
         }
 
         @Override
         public void onShow(String cipher) {
-
+            Log.d(TAG, "onShow: keyboard shown");
         }
     };
     /**
